After every reload the sender map always holds the built-in "Ohne Absender" entry under key -1, whether or not the caller wants it. That suits a selection list for filing a document, but code that only wants the senders actually stored in the database, for counting them, checking whether any exist, or listing them for maintenance, has to know about that magic key and strip it out by hand. It should be possible to switch the default entry off per map. The key of that entry should also be available by name. Existing behaviour must stay the default.

Today `reload` clears `senderMap`, checks the server response and then puts a `Sender` built with index -1, the text "Ohne Absender" and two false flags into the map before it parses any line. Nothing makes this conditional, and the -1 appears twice as a bare literal. Any caller that wants only real senders has to remove key -1 itself, or skip it whenever it iterates. It also has to know that -1 is the default key, because the class offers no name for it.

I want a per-instance switch that decides whether `reload` adds the default entry. I also want a public constant for its key, so callers can refer to it without repeating the literal. The switch becomes a non-final boolean field, `includeNoSender`, initialised to true. Code that never touches it then gets exactly what it gets now. A getter `isIncludeNoSender` and a setter `setIncludeNoSender` go into the existing "Getter etc." fold next to `getMap`. The constant `NO_SENDER_INDEX` with value -1 goes next to the other fields and replaces both literals in the default `put`.

I also considered a third boolean parameter on `reload`, which would fit the existing `getDeleted` and `getKilled` flags. The default entry is different, though. Those two flags filter what the server delivers, while this entry belongs to how a particular map is used. A caller that builds a maintenance view wants it off on every reload, not just once. A property set once on the instance matches that better, and it leaves the signature of `reload` alone, so existing calls keep compiling unchanged.

The setter only records the choice. It does not add or remove the entry in the map that is already loaded, and its javadoc says that the setting takes effect on the next `reload`. Changing the map from the setter would be surprising, since `getMap` hands out the live `TreeMap` and callers may be iterating over it. The failure path stays as it is: the map is still cleared before the response check, so after an exception it is empty whatever the setting is.

The loop has a comment saying that a sender from the server with DBIndex -1 replaces the default entry put in first. With the switch off there is no default entry to replace, so the comment needs to cover both cases. When the default is on, that sender still replaces it. When it is off, the sender is stored like any other. The code in the loop itself does not change, and neither do the deleted and killed filters, which still run before the `put`.

Two examples. Suppose the response is the single line "0". That line is two characters or fewer, so it is skipped. Today the map ends up as {-1 → "Ohne Absender"}. With the new field left at true the result is the same. After `setIncludeNoSender(false)` and another `reload` the map is empty, which is what a "does this clinic have any senders" check wants to see. Now suppose the response carries a valid sender line whose DBIndex is -1 and which is killed, and `getKilled` is false. Today that line is skipped and the default entry stays under -1. With the switch off the same line is still skipped and key -1 is simply absent.

One subtlety: the default entry is not subject to `getDeleted` or `getKilled`. It is created with both flags false, so those filters would never drop it anyway, and the switch is the only thing that controls it. Callers that currently look up key -1 directly keep working as long as they leave the setting at its default. Callers that turn it off must expect `get(NO_SENDER_INDEX)` to return null unless the server delivers a sender with that index.

A test should pin down four things. First, a fresh map still gets the default entry on `reload`. Second, after switching it off the map contains only parsed senders, and an empty server answer gives an empty map. Third, switching it back on brings the entry back on the next `reload`. Fourth, calling the setter alone does not change the contents of the already loaded map. A further case should check that a server sender with index -1 still overrides the default when the default is on.

@@ -33,6 +33,17 @@
     private final String uci;
 
     /**
+     * DBIndex des Standardeintrags für Dokumente ohne Absender
+     */
+    public static final int NO_SENDER_INDEX = -1;
+
+    /**
+     * Legt fest, ob beim Laden der Standardeintrag "Ohne Absender" in die Map
+     * aufgenommen wird (Vorgabe: true)
+     */
+    private boolean includeNoSender = true;
+
+    /**
      * Standard-Konstruktor
      * @param evaConnector Verbindungsobjekt zum asynchronen Verbindungsserver
      * @param uci UCI für Änderungen in der Datenbank
@@ -52,6 +63,23 @@
      * @return TreeMap, unterschiedliche Typen je nach Anwendung
      */
     public TreeMap<Integer, Sender> getMap() { return senderMap; }
+
+    /**
+     * gibt an, ob beim Laden der Standardeintrag "Ohne Absender" mit dem
+     * Schlüssel {@link #NO_SENDER_INDEX} aufgenommen wird
+     * @return true, wenn der Standardeintrag aufgenommen wird (Vorgabe)
+     */
+    public boolean isIncludeNoSender() { return includeNoSender; }
+
+    /**
+     * legt fest, ob beim Laden der Standardeintrag "Ohne Absender" aufgenommen
+     * wird. Die Einstellung wirkt erst beim nächsten Aufruf von reload, die
+     * aktuell geladenen Einträge bleiben unverändert.
+     * @param includeNoSender false, um den Standardeintrag wegzulassen
+     */
+    public void setIncludeNoSender(boolean includeNoSender) {
+        this.includeNoSender = includeNoSender;
+    }
 
     // </editor-fold>
 
@@ -75,8 +103,10 @@
         if (out == null || out.startsWith("2"))
             throw new MumpsExecuteException("Keine Antwort der Datenbank");
 
-        // Standardeintrag für Dokumente ohne Absender
-        senderMap.put(-1, new Sender(-1, "Ohne Absender", false, false));
+        // Standardeintrag für Dokumente ohne Absender, sofern gewünscht
+        if (includeNoSender)
+            senderMap.put(NO_SENDER_INDEX,
+                    new Sender(NO_SENDER_INDEX, "Ohne Absender", false, false));
 
         String line;
         // A read error ends the loop and keeps the senders read so far.
@@ -95,7 +125,8 @@
                     continue; // keine ersetzten Einträge anzeigen
 
                 // A sender from the server with DBIndex -1 replaces the default entry that is put
-                // in first.
+                // in first when that entry is included; otherwise it is stored like any other
+                // sender.
                 senderMap.put(sender.getDBIndex(), sender);
             }
         } catch (IOException ex) {
